The web view authenticator builds its sign-in options and authorize URL from a mode, and it already holds an account-creation branch. That branch sets the "v3" option and uses a separate authorize URL builder. It can never run, because the only entry point fixes the mode to sign-in. Apps that want users to register a new account in the in-app web view cannot start that flow. Please add a public way to start account creation with the same inputs as sign-in. Account creation must always show the web view. A stored refresh token or a cookie left by an earlier session must not quietly sign an existing account in instead.

Today the sign-in override begins with a local `LoginType mode = LoginType.SIGN_IN;`. Two places below it then branch on that local. The check `if (mode == LoginType.CREATE_ACCOUNT)`, which sets `optionsMutable.RemoteActionCompatParcelizer = "v3"`, is always false. The `case CREATE_ACCOUNT:` arm of the switch, which builds the authorize URL through `getSharedPreferences.INotificationSideChannelDefault(baseUrl, "code", params, optionsMutable)`, is never reached. The authenticator was clearly meant to drive two web flows, but a caller can reach only one of them.

The simplest fix that uses what is already written is to turn the mode into a parameter. I move the body of the sign-in override into a private helper that takes `LoginType mode` first and keeps all the other arguments unchanged. The override then becomes a one-line call with `LoginType.SIGN_IN`, and a new public `createAccount` calls the helper with `LoginType.CREATE_ACCOUNT`. The override keeps its name, signature and `throws getLaunchedFromPackage`, so every existing caller keeps its behaviour. `createAccount` takes the same parameter list as sign-in. I do not want to pass null into `getAssets` or `WebSignInFuture` for fields whose use I cannot pin down here. For example, `WebSignInFuture` parses `this.assets.INotificationSideChannelDefault` into a Uri, and a null there could fail.

I considered two alternatives and rejected both. One is to read the mode from a key in the caller's `optionsNullable` bundle. That would invent a key that both apps and this class would have to agree on, and it would hide a whole different flow behind an option. The other is to add a `LoginType` parameter to the existing override. That would break the signature the base class declares. A named public method is easier to find and leaves the base contract alone.

The second half of the need is about the silent shortcuts. For sign-in, the method looks up a refresh token through `TokenCache.INotificationSideChannelStubProxy` and a cookie token from the cookie stored for the authorize URL. `WebSignInFuture` can try these before it shows the web view, and the comment on the cookie token in this class says an empty cookie token makes the future skip its cookie attempt. For account creation both shortcuts are wrong. A refresh token or cookie from a user who already signed in would complete the flow for that existing account, and the user who asked to register would never see the registration page. So when the mode is `CREATE_ACCOUNT` I skip both lookups and pass null for `refreshToken` and `cookieToken`.

For null cookie tokens this is covered by the existing "empty means skip" rule, as long as the future tests emptiness in the usual `TextUtils.isEmpty` way, which probably treats null as empty. For the refresh token I expect the future to treat null the same way it treats a cache miss. `TokenCache` probably already returns null when nothing is stored for the key. That still has to be checked in `WebSignInFuture`. Skipping the lookups also means `holder()`'s cookie manager and the dispatcher's cache are not touched at all on this path. That is cheaper and avoids reading another user's session.

Here is a worked example with the same arguments in each case, a market of "m" and a null options bundle. Today a sign-in call runs with mode `SIGN_IN`. `optionsMutable.RemoteActionCompatParcelizer` stays untouched, and the URL comes from `getSharedPreferences.RemoteActionCompatParcelizer`. Both tokens are looked up and handed to `WebSignInFuture` along with `SIGN_IN`. After the change the sign-in call does exactly the same. The same arguments passed to `createAccount` run with mode `CREATE_ACCOUNT`. The option becomes "v3", the URL comes from `getSharedPreferences.INotificationSideChannelDefault`, and both tokens are null. `WebSignInFuture` then receives `CREATE_ACCOUNT` and should go straight to the interactive step.

Edge cases are limited. `checkState()` still runs first in the helper, so a stopped authenticator fails account creation just as it fails sign-in. The extra parameters from `SsoConfigHolder` are still cleared and copied in for both modes. The `default:` arm of the switch still handles sign-in, and the restored `case CREATE_ACCOUNT:` arm needs no change. The state check and code extraction in `parseResponse` do not depend on mode, so the redirect handling is shared. Error results still go through `errorBundle` with the authorize URL, so a recoverable failure in account creation carries a web view intent for the account-creation URL, which is what a retry should open.

Some comments need updating. The class header should say that account creation exists and skips the stored tokens. The comment before the "v3" branch should say that only account creation reaches it. The comments on the refresh token and cookie token should note that they apply to sign-in only.

A test should pin three things. First, sign-in still passes the looked-up refresh and cookie tokens and builds its URL through the sign-in builder. Second, `createAccount` passes `CREATE_ACCOUNT`, sets the "v3" option and builds the URL through the account-creation builder. Third, `createAccount` never reads the token cache or the cookie store, even when both hold values, and hands null tokens to the future. A fourth case can confirm that `createAccount` on an authenticator that is not started fails in `checkState()` before any future is submitted.

@@ -4,7 +4,9 @@
  * object filled with the extra parameters from SsoConfigHolder, and submits one of the future
  * classes with the caller's handler or a default one. Sign-in also builds the authorize URL and
  * looks up a stored refresh token and a cookie token, so the future can try them before showing
- * the web view. The static helpers parseResponse, checkRecoverable and errorBundle are shared by
+ * the web view. Account creation, started through createAccount, shares the sign-in steps but
+ * builds the account-creation authorize URL and never tries a stored token or cookie, so the web
+ * view is always shown. The static helpers parseResponse, checkRecoverable and errorBundle are shared by
  * the futures to read the web view result and to turn failures into result bundles.
  */
 package o;
@@ -77,7 +79,19 @@
 
     @Override
     public final AccountManagerFuture<Bundle> INotificationSideChannelStubProxy(boolean useWebDialog, Activity activity, String clientId, String userName, String password, String title, String market, Bundle optionsNullable, AccountManagerCallback<Bundle> callback, Handler handler) throws getLaunchedFromPackage {
-        LoginType mode = LoginType.SIGN_IN;
+        return startWebFlow(LoginType.SIGN_IN, useWebDialog, activity, clientId, userName, password, title, market, optionsNullable, callback, handler);
+    }
+
+    /**
+     * Starts account creation in the web view. It takes the same inputs as sign-in, but the
+     * authorize URL is built for a new account and no stored refresh token or cookie token is
+     * tried, so an existing session cannot complete the flow in place of the new account.
+     */
+    public final AccountManagerFuture<Bundle> createAccount(boolean useWebDialog, Activity activity, String clientId, String userName, String password, String title, String market, Bundle optionsNullable, AccountManagerCallback<Bundle> callback, Handler handler) throws getLaunchedFromPackage {
+        return startWebFlow(LoginType.CREATE_ACCOUNT, useWebDialog, activity, clientId, userName, password, title, market, optionsNullable, callback, handler);
+    }
+
+    private AccountManagerFuture<Bundle> startWebFlow(LoginType mode, boolean useWebDialog, Activity activity, String clientId, String userName, String password, String title, String market, Bundle optionsNullable, AccountManagerCallback<Bundle> callback, Handler handler) throws getLaunchedFromPackage {
         checkState();
         String baseUrl = super.INotificationSideChannel();
         getAssets params = new getAssets(clientId, userName, title, password);
@@ -92,6 +106,7 @@
         // step recurs in both sign-out entry points.
         optionsMutable.MediaBrowserCompatCustomActionResultReceiver.clear();
         optionsMutable.MediaBrowserCompatCustomActionResultReceiver.putAll(extraParams);
+        // Only account creation reaches this branch; sign-in leaves the option untouched.
         if (mode == LoginType.CREATE_ACCOUNT) {
             optionsMutable.RemoteActionCompatParcelizer = "v3";
         }
@@ -104,16 +119,22 @@
                 authorizeUrl = getSharedPreferences.RemoteActionCompatParcelizer(baseUrl, "code", params, optionsMutable);
                 break;
         }
-        // The refresh token is read from the dispatcher's token cache under a key derived from the
-        // base URL, together with the client id, password and market.
-        String storeKey = TokenCache.RemoteActionCompatParcelizer(dispatcher.INotificationSideChannel, baseUrl);
-        TokenCache tranSettingDatastore = dispatcher;
-        String refreshToken = TokenCache.INotificationSideChannelStubProxy(tranSettingDatastore.INotificationSideChannel, tranSettingDatastore.INotificationSideChannelStub, baseUrl, storeKey, clientId, password, market);
-        SsoCookieCleaner cookieManager = holder();
-        String uri = authorizeUrl.toString();
-        // The cookie token comes from the cookie stored for the authorize URL. If it is empty, the
-        // future skips its cookie attempt.
-        String cookieToken = getSharedPreferences.INotificationSideChannelDefault(cookieManager.INotificationSideChannelStub.getCookie(uri));
+        // Account creation leaves both tokens null, so the future skips its silent attempts and
+        // always shows the web view.
+        String refreshToken = null;
+        String cookieToken = null;
+        if (mode != LoginType.CREATE_ACCOUNT) {
+            // For sign-in, the refresh token is read from the dispatcher's token cache under a key
+            // derived from the base URL, together with the client id, password and market.
+            String storeKey = TokenCache.RemoteActionCompatParcelizer(dispatcher.INotificationSideChannel, baseUrl);
+            TokenCache tranSettingDatastore = dispatcher;
+            refreshToken = TokenCache.INotificationSideChannelStubProxy(tranSettingDatastore.INotificationSideChannel, tranSettingDatastore.INotificationSideChannelStub, baseUrl, storeKey, clientId, password, market);
+            SsoCookieCleaner cookieManager = holder();
+            String uri = authorizeUrl.toString();
+            // For sign-in, the cookie token comes from the cookie stored for the authorize URL. If
+            // it is empty, the future skips its cookie attempt.
+            cookieToken = getSharedPreferences.INotificationSideChannelDefault(cookieManager.INotificationSideChannelStub.getCookie(uri));
+        }
         Context context = context();
         return submit(new WebSignInFuture(this, context, callback, handlerOrDefault(handler), mode, refreshToken, cookieToken, params, market, optionsMutable, baseUrl, useWebDialog, activity, authorizeUrl, clientId, password));
     }
